The serializer for CloseButtonElements only compiles because the file suppresses Kotlin's invisible-member and invisible-reference errors and builds on internal kotlinx.serialization types. The compiler and the library promise nothing there, so an upgrade of either can break close-button styling. Make it rely solely on what the library offers publicly, with no visibility suppression left. The serial name, the required "own" element, the encoded form and the missing-field failure must stay as they are, and CloseButtonElements.Serializer must still work as a KSerializer. It need no longer be a GeneratedSerializer, and an unknown element index may surface as a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and that is the heart of the matter. Those are compiler errors, not style warnings, and silencing them lets the code reach declarations that kotlinx.serialization marks internal. ArrayListSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException are of that kind. GeneratedSerializer and throwMissingFieldException can be seen from outside, but they sit behind the InternalSerializationApi opt-in, which is the library's way of saying that they may change without notice.

So a serializer for a single list rests on two things nobody guarantees: that the Kotlin compiler keeps honouring the suppression of an error, and that the library keeps its support classes in their present shape. Neither has to fail today for this to be worth fixing. If one does, it fails during a routine upgrade, far from any work on close-button styles, and the suppression hides how exposed the file is.

Everything the serializer needs has a public counterpart. ListSerializer from the builtins package gives a KSerializer for a List, buildClassSerialDescriptor describes a class with named elements, and MissingFieldException has a public constructor taking the field name and the serial name. That last one is still marked experimental, so I keep the ExperimentalSerializationApi opt-in and drop only the internal one. The constructor became public later than the rest of the API, so the library version the build uses has to be checked once for it.

The supertype becomes KSerializer<CloseButtonElements>. With GeneratedSerializer gone, childSerializers and typeParametersSerializers have nothing left to override. They exist to feed the internal descriptor class, which receives this as its second argument, and the new descriptor takes the element's own descriptor directly. The rest of the program hands CloseButtonElements.Serializer over as one entry among other serializers and uses CloseButtonElements as a type argument of LayoutStyle. A KSerializer probably satisfies all of that, though I should still search for any code that calls the two dropped functions by name.

The list serializer is spelled out three times at present: in childSerializers, in deserialize and in serialize. The descriptor would need it as well, so I put it in one private property, ownSerializer, with its full type written out. That makes the order of declarations matter. An object initialises its properties from top to bottom, and descriptor reads ownSerializer.descriptor while it is being built, so ownSerializer has to stand above it. Swapped, it would still be null at that moment and the object would fail to initialise. I say so in the comment, because nothing else would warn a reader who tidies the order.

There is one shift in timing. Today the nested serializers are only created when childSerializers, deserialize or serialize runs, whereas now they are created as soon as the Serializer object is initialised. That would only hurt if the styling-block or close-button-style serializers referred back to CloseButtonElements during their own initialisation. Styles nested inside elements probably have no reason to do that, but it is the one assumption I want to check before relying on it.

The serial name string has to stay exactly as it is, since it appears in error text and could matter to anything that identifies the type by it. The element keeps the name "own" and index 0. In the present call, addElement("own", false) says that the element is not optional, and element() in the public builder also treats an element as required unless told otherwise. Decoders therefore see the same name, the same position and the same requirement, and the encoded form does not move.

Presence tracking can become simpler too. The seen mask exists because throwMissingFieldException wants one, yet with a single element it says nothing that own does not already say. The list serializer is not nullable, so own is null after the loop only when index 0 never came up. An elvis expression with a throw then replaces both the mask test and the cast from a nullable list, and the compiler can verify it. An empty list is not null, so it still counts as present.

Two inputs show that the outcome holds. For the JSON object {"own":[]}, the present code sets seen to 1, the test 1 != (1 and 1) is false, and the result holds an empty list. Under the new code own is an empty list, the elvis takes its left side, and the result is equal. For {}, seen stays 0, the test becomes 1 != 0, and the missing-field error names "own". Under the new code own is null and MissingFieldException is raised with the name at index 0, again "own", and the same serial name.

The unknown-index branch is the one place where a caller could notice a difference. UnknownFieldException is internal, so it cannot stay. I throw SerializationException, which is its public parent, so a catch of SerializationException still works. For an index of 5 the text reads "An unknown field for index 5", which is the wording the library itself uses. A decoder that follows the descriptor should never hand back such an index, so I regard this as a guard rather than an ordinary path.

I considered going further and wrapping the bodies in the decodeStructure and encodeStructure helpers. The beginStructure and endStructure calls are already public, though, so that would re-indent both functions without serving the purpose. The loop keeps its shape, and the missing-field check still comes after endStructure. The previous value of own is still passed for a repeated key, so a decoder that merges lists can go on doing so.

A test should pin the contract rather than the classes behind it. It should check that the descriptor has the unchanged serial name and one required element called "own", that an empty list and a populated one survive a round trip, and that {} raises MissingFieldException whose missingFields is just "own". A small fake decoder that returns index 5 can cover the SerializationException. The best check on the goal itself is that the file compiles with no suppression and no InternalSerializationApi opt-in.

@@ -2,25 +2,23 @@
  * Defines a value that holds one required list of state styling blocks for close-button styles,
  * together with a hand-written kotlinx.serialization serializer for it. The companion's
  * serializer() returns the Serializer object, whose descriptor lists a single element, "own", at
- * index 0 and marks it required. Decoding reads elements until the decoder reports the end,
- * records in a bit mask which ones arrived, and fails when "own" is absent. Encoding always writes
- * the list.
+ * index 0 and marks it required. Decoding reads elements until the decoder reports the end and
+ * fails when "own" is absent. Encoding always writes the list. The serializer uses only the public
+ * API of kotlinx.serialization, so the file needs no suppressed visibility errors.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.raltevo.android.vhbuildertools.model4
 import com.raltevo.android.vhbuildertools.model4.CloseButtonStyles
 
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.UnknownFieldException
 
 data class CloseButtonElements(
     val own: List<BasicStateStylingBlock<CloseButtonStyles>>
@@ -28,36 +26,34 @@
     companion object Companion {
         fun serializer(): KSerializer<CloseButtonElements> = Serializer
     }
-    object Serializer : GeneratedSerializer<CloseButtonElements> {
+    object Serializer : KSerializer<CloseButtonElements> {
         /**
-         * The element count of 1 and the single addElement call must stay in line with
-         * childSerializers, deserialize and serialize, which all address "own" as index 0.
+         * Serializer of the "own" list, shared by descriptor, deserialize and serialize. It must stay
+         * above descriptor, which reads it while this object is being initialised.
+         */
+        private val ownSerializer: KSerializer<List<BasicStateStylingBlock<CloseButtonStyles>>> =
+            ListSerializer(BasicStateStylingBlock.serializer(CloseButtonStyles.serializer()))
+
+        /**
+         * The single element call must stay in line with deserialize and serialize, which both
+         * address "own" as index 0. An element is required unless it is declared optional.
          */
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.raltetia.network.model.CloseButtonElements", this, 1).apply {
-                addElement("own", false)
+            buildClassSerialDescriptor("com.raltetia.network.model.CloseButtonElements") {
+                element("own", ownSerializer.descriptor)
             }
-
-        override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(
-                ArrayListSerializer(BasicStateStylingBlock.serializer(CloseButtonStyles.serializer()))
-            )
-        }
 
         override fun deserialize(decoder: Decoder): CloseButtonElements {
             val serialDescriptor = descriptor
             val compositeDecoder = decoder.beginStructure(serialDescriptor)
-            // Starts null and is set only by index 0, and the missing-field check below ensures it
-            // was assigned before the cast at the end.
+            // Starts null and is set only by index 0. ownSerializer never yields null, so null after
+            // the loop means that "own" was not decoded.
             var own: List<BasicStateStylingBlock<CloseButtonStyles>>? = null
-            // Bit mask of decoded elements, where bit 0 (value 1) means "own" was read. With no
-            // "own" key it stays 0, and 0 and 1 gives 0, which raises the missing-field error.
-            var seen = 0
             var shouldContinue = true
 
             while (shouldContinue) {
                 // -1 marks the end of the structure, and any index other than 0 is rejected with
-                // UnknownFieldException.
+                // SerializationException.
                 when (val elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) {
                     -1 -> shouldContinue = false
                     0 -> {
@@ -67,25 +63,21 @@
                             compositeDecoder.decodeSerializableElement(
                                 serialDescriptor,
                                 0,
-                                ArrayListSerializer(
-                                    BasicStateStylingBlock.serializer(CloseButtonStyles.serializer())
-                                ),
+                                ownSerializer,
                                 own
                             )
-                        seen = 1
                     }
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
             }
             compositeDecoder.endStructure(serialDescriptor)
 
             // "own" is required: fail with a missing-field error when it was not decoded
-            if (1 != (seen and 1)) {
-                throwMissingFieldException(seen, 1, serialDescriptor)
-            }
-
             return CloseButtonElements(
-                own = own as List<BasicStateStylingBlock<CloseButtonStyles>>
+                own = own ?: throw MissingFieldException(
+                    serialDescriptor.getElementName(0),
+                    serialDescriptor.serialName
+                )
             )
         }
 
@@ -99,14 +91,10 @@
             compositeEncoder.encodeSerializableElement(
                 serialDescriptor,
                 0,
-                ArrayListSerializer(BasicStateStylingBlock.serializer(CloseButtonStyles.serializer())),
+                ownSerializer,
                 value.own
             )
             compositeEncoder.endStructure(serialDescriptor)
         }
-
-        override fun typeParametersSerializers(): Array<KSerializer<*>> {
-            return emptyArray()
-        }
     }
 }
